On Android 11 and later, the home screen's route through the "all files access" settings screen is fragile. After the user confirms the storage dialog, the fragment polls every 100 ms and opens the chosen tool from the background as soon as access flips, while the settings screen is still in front. If the activity is recreated while the user is in settings, the chosen tool is forgotten. If the device has no per-app access screen, tapping confirm crashes.

The tool should open once, when the user comes back with access granted. The choice should survive recreation. Devices without that screen should still get a working path.

Today `checkFilePermission` on API 30 and later shows `Android11StoragePerDialog` when `Environment.isExternalStorageManager()` is false. Its `confirm()` builds the settings intent with `FLAG_ACTIVITY_NO_HISTORY` and launches it with `startActivityForResult` and `REQUEST_FILL_PERMISSION_SETTING`. It then stores a `Runnable` in `checkPermission` and posts it on `handler` every 100 ms. Each run checks `isExternalStorageManager()` and, as soon as it returns true, calls `jumpToFunction(getActivity(), function)`. Apart from the grant itself and `PackageUtils.isActivityDead`, the only thing that stops the loop is `onActivityResult`, which calls `handler.removeCallbacks(checkPermission)`.

That design has three weaknesses, all in this flow.

The first is timing. The loop sees the grant the moment the user flips the toggle, and the settings screen is still in the foreground then. So `jumpToFunction` calls `activity.startActivity` while our activity is stopped. On recent Android releases a start from the background is probably restricted, and even where it goes through, the tool appears on top of or behind settings rather than when the user comes back.

The second is recreation. The runnable is an anonymous object tied to the fragment instance that posted it. If the activity is recreated while the user is in settings, after a configuration change or a process restart, the old fragment's `getActivity()` is gone. `PackageUtils.isActivityDead` probably makes the loop stop quietly. The new fragment has no record of which tool was asked for, so the tap is lost.

The third is the launch itself. `startActivityForResult` is not wrapped in anything. Some builds may have no activity for the per-app intent, and then `confirm()` throws `ActivityNotFoundException` straight out of a click handler.

The cleaner model is to remember the requested function and decide what to do when the fragment resumes. `onResume` runs exactly once when the user returns from settings, whichever way they leave. At that point our activity is in the foreground, so starting the next activity is legitimate.

I want a `pendingFunction` field that replaces `checkPermission`. `confirm()` now hands off to a new `openStorageSettings(function)`, which sets the field and launches the intent. A new `resumePendingFunction()` is called at the end of `onResume`. It takes the value, clears it, and calls `jumpToFunction` only if `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` or `Environment.isExternalStorageManager()` is true. If the user comes back without granting, the function is dropped and nothing opens, which is what the current code does once `onActivityResult` kills the loop. The cancel button keeps its present behaviour of proceeding anyway.

I also considered keying the decision on `onActivityResult` instead of `onResume`. That leaves a gap. Intents started with `FLAG_ACTIVITY_NO_HISTORY`, or into another task, can deliver `RESULT_CANCELED` earlier than the user's real return. A result-driven check could then run while access is still false and throw away the pending tool. `onResume` doesn't depend on how or when the result arrives. Once the loop is gone, the `onActivityResult` override has nothing left to do, so it goes. `REQUEST_FILL_PERMISSION_SETTING` is still passed to `startActivityForResult`, so the constant stays.

Only one resume can see a non-null `pendingFunction`. It is set inside `confirm()`, right before the settings activity covers us. The showing dialog is a child fragment and doesn't pause the host. The next `onResume` is therefore the return from settings, and clearing the field there means an unrelated later resume can never open a tool by surprise. On versions below R the field is never set, because that branch still uses `PermissionUI.requestPermissions` unchanged. The SDK check inside `resumePendingFunction` is only there so `isExternalStorageManager()` is never called below API 30.

For recreation, the pending value goes into the saved state. A new `onSaveInstanceState` writes it under a fixed key, `STATE_PENDING_FUNCTION`, and `onCreate` reads it back when `savedInstanceState` is non-null. Then the recreated fragment's `onResume` makes the same decision the original would have made. The key is a plain literal that only this fragment reads back.

For the missing settings screen, `openStorageSettings` catches `ActivityNotFoundException` on the per-app intent. It then tries the general list, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which has no data URI and carries the same `FLAG_ACTIVITY_NO_HISTORY`. If that also fails, it clears `pendingFunction` and calls `jumpToFunction` right away, the same as the cancel path. The user still reaches the tool instead of crashing. The per-app intent keeps its existing action and URI prefix untouched. This needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Take the scanner tile, `R.id.as`, which calls `checkFilePermission` with its function name on an API 30 device without access. The user confirms, enables the toggle and presses back. Under the current code the tool is launched within about 100 ms of the toggle, while settings is still showing, and the loop ends with that jump. Under the new code nothing happens while settings is up. The next `onResume` finds `pendingFunction` set and access granted, clears the field, and `jumpToFunction` opens the activity chosen for that name once, in the foreground.

Now the same flow where the user rotates in settings, denies, and comes back. Currently the poll stops without ever jumping, so nothing opens, and in the granting case the tool would be lost too. With the new lines the value comes back from the bundle, `resumePendingFunction` sees access still off, clears it, and nothing opens. Had the user granted, the restored value would open the tool.

Callers are unaffected. The generated binding still calls `onItemClick` and `SmartMainActivity` still calls `newInstance()`, both unchanged, and `startClean()` still goes through `checkFilePermission`. `handler` stays, since the delayed background checks in `onViewCreated` and the `RefreshEvent` handler use it. Only the private `checkPermission` field and the `onActivityResult` override disappear.

A test should pin down four things. First, confirming on API 30 with access off launches settings and opens nothing until the fragment resumes. Second, a resume with access granted opens the requested tool exactly once, and a second resume opens nothing. Third, a resume with access still off opens nothing and clears the pending state. Fourth, a fragment recreated from saved state with a pending value behaves the same, and making the per-app intent unresolvable falls back to the general screen rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,7 @@
 
     private static final String TAG = StringResolver.decode("");
     private static final int REQUEST_FILL_PERMISSION_SETTING = 39030;
+    private static final String STATE_PENDING_FUNCTION = "main_pending_storage_function";
     @BindView(R.id.lj)
     LottieAnimationView mainAnim;
     @BindView(R.id.ys)
@@ -87,7 +90,10 @@
     private String enterPoint;
     private boolean showJunkClean;
     private AppSettings settingHelper;
-    private Runnable checkPermission;
+    /**
+     * 等待"所有文件访问"授权后要打开的功能，回到页面时处理
+     */
+    private String pendingFunction;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -169,6 +175,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingHelper = AppSettings.getInstance();
+        if (savedInstanceState != null) {
+            pendingFunction = savedInstanceState.getString(STATE_PENDING_FUNCTION);
+        }
         mHomePresenter = new HomePresenterImpl(getContext());
         mHomePresenter.init();
         mHomePresenter.attachView(this);
@@ -273,23 +282,7 @@
                     public void confirm() {
                         if (PackageUtils.isActivityDead(getActivity()))
                             return;
-                        Intent intent = new Intent(StringResolver.decode(""));
-                        intent.setData(Uri.parse(StringResolver.decode("") + getActivity().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivityForResult(intent, REQUEST_FILL_PERMISSION_SETTING);
-                        checkPermission = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PackageUtils.isActivityDead(getActivity()))
-                                    return;
-                                if (!Environment.isExternalStorageManager()) {
-                                    handler.postDelayed(this, 100);
-                                    return;
-                                }
-                                jumpToFunction(getActivity(), function);
-                            }
-                        };
-                        handler.postDelayed(checkPermission, 100);
+                        openStorageSettings(function);
                     }
 
                     @Override
@@ -307,6 +300,43 @@
         }
     }
 
+    /**
+     * 方法__打开"所有文件访问"授权页，回到页面后在 onResume 中继续
+     */
+    private void openStorageSettings(final String function) {
+        Activity activity = getActivity();
+        pendingFunction = function;
+        Intent intent = new Intent(StringResolver.decode(""));
+        intent.setData(Uri.parse(StringResolver.decode("") + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivityForResult(intent, REQUEST_FILL_PERMISSION_SETTING);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有按应用区分的授权页，退回到通用列表
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivityForResult(fallback, REQUEST_FILL_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            pendingFunction = null;
+            jumpToFunction(activity, function);
+        }
+    }
+
+    /**
+     * 方法__从授权页返回后，已授权则打开之前选择的功能
+     */
+    private void resumePendingFunction() {
+        if (pendingFunction == null) return;
+        String function = pendingFunction;
+        pendingFunction = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            jumpToFunction(getActivity(), function);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -315,6 +345,7 @@
         if (!settingHelper.isNotiToolbarEnabled() && settingHelper.isResumeCheckPending()) {
             settingHelper.setResumeCheckPending(false);
         }
+        resumePendingFunction();
     }
 
     /**
@@ -396,11 +427,10 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FILL_PERMISSION_SETTING) {
-            if (handler != null)
-                handler.removeCallbacks(checkPermission);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFunction != null) {
+            outState.putString(STATE_PENDING_FUNCTION, pendingFunction);
         }
     }
 
